The statistics dialog fails with opaque errors whenever its setup is wrong. A host activity that does not implement IActivity gives a bare ClassCastException. Arguments without the "data" bundle or the "rateManager" entry give a NullPointerException somewhere further down. A rate_screen layout missing its rows container or reset button does the same. Each failure should instead name exactly what is missing or mistyped. Separately, a click on reset that arrives after the fragment has been detached should not crash. Correctly configured dialogs must look and behave exactly as they do now.

`createBuilder` assumes a lot and checks none of it. It casts `getActivity()` straight to `IActivity`. It chains `getArguments().getBundle("data")` and then `bundle.getSerializable("rateManager")`, casting the result to `RateManager`. It uses the views returned for `R.id.rate_rows` and `R.id.reset_button` without looking at them.

When any of these assumptions is false, the failure is generic. A missing `rateManager` entry does not fail at the lookup. The cast of null succeeds, and the crash comes later at `rm.getRatesAll()` as a NullPointerException that says nothing about a bundle key. A missing "data" bundle crashes earlier, at the `bundle.getSerializable` lookup itself, again with no key named. A wrong host activity produces a ClassCastException that says nothing about the dialog's contract.

The fix I want is a clear IllegalStateException at each point where the dialog's own contract is broken, worded in terms of that contract. The checks are:
- the activity must implement IActivity, with the message naming the actual class, or saying there is no activity;
- the fragment must have arguments;
- the arguments must contain a "data" bundle;
- that bundle must hold a RateManager under "rateManager", with the message naming what was found instead, or "nothing";
- the inflated rate_screen must provide both `rate_rows` and `reset_button`.

For the serializable entry I use an `instanceof` check instead of a bare cast. That one test covers both the absent value and a value of the wrong type, and it lets the message carry the offending class name.

I considered two alternatives. Returning an empty builder or dismissing silently would hide real configuration bugs. Falling back to an empty table would show a misleading, empty ranking. Failing loudly at creation with a precise message is the better choice because these are programming errors, not runtime conditions a user can recover from.

The reset click handler is a different case. `getActivity()` inside `onClick` runs later than `createBuilder`. If the fragment has been detached by the time the click is delivered, it returns null, and the handler currently dereferences it to get the FragmentManager. That is a legitimate race, not a bug in setup. The right handling is to fetch the activity once at the top of the click, return quietly when it is null, and otherwise use it for `getFragmentManager()`. I move that lookup ahead of building the confirmation fragment so nothing is constructed when it cannot be shown.

For a correctly configured dialog nothing changes. The caller in NineActivityController builds it through `StatisticDialog.Builder` and presumably fills the "data" bundle with a RateManager. In that case every new check passes, and the same rows, numbering, "$" score text, and reset confirmation come out in the same order. The confirmation still uses DIALOG_STATSTIC_RESET as both id and tag. The existing comments still hold, and I extend two of them to say what happens when the expectation is not met.

Two examples show the difference. Suppose the "data" bundle exists but has no "rateManager". Today `rm` is null and the failure is a NullPointerException from calling `getRatesAll()` on a null reference. With the checks, the failure is an IllegalStateException saying the "data" bundle must hold a RateManager under "rateManager", but got nothing. Now suppose the host activity is a plain Activity. Today the cast throws a ClassCastException. With the checks, the message says StatisticDialog requires a hosting activity implementing IActivity and names the activity's class.

Tests should cover each branch:
- no arguments;
- arguments without "data";
- "data" with nothing under "rateManager";
- "data" with a non-RateManager serializable, where the message should contain that class name;
- a non-IActivity host.
Each should produce an IllegalStateException with the expected text. A valid setup should still produce one row per rate. Finally, a reset click delivered after detachment should neither throw nor show a dialog.

@@ -39,18 +39,38 @@
 	protected AlertDialog.Builder createBuilder() {
 		Activity activity = getActivity();
 		// The hosting activity must implement IActivity; its controller turns rate ids into player
-		// names.
+		// names. Any other host is reported with its class name instead of a bare ClassCastException.
+		if (!(activity instanceof IActivity)) {
+			throw new IllegalStateException("StatisticDialog requires a hosting activity implementing IActivity, but got "
+					+ (activity == null ? "no activity" : activity.getClass().getName()));
+		}
 		IActivityController gsc = ((IActivity) activity).getActivityController(activity);
 
 		// Expects the arguments to hold a "data" bundle with a serialized RateManager under
-		// "rateManager".
-		Bundle bundle = getArguments().getBundle("data");
-		RateManager rm = (RateManager) bundle.getSerializable("rateManager");
+		// "rateManager"; a missing or mistyped entry is reported by key instead of surfacing later as a
+		// NullPointerException or ClassCastException.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException("StatisticDialog has no arguments; expected a \"data\" bundle");
+		}
+		Bundle bundle = arguments.getBundle("data");
+		if (bundle == null) {
+			throw new IllegalStateException("StatisticDialog arguments lack the \"data\" bundle");
+		}
+		Object rateObject = bundle.getSerializable("rateManager");
+		if (!(rateObject instanceof RateManager)) {
+			throw new IllegalStateException("StatisticDialog \"data\" bundle must hold a RateManager under \"rateManager\", but got "
+					+ (rateObject == null ? "nothing" : rateObject.getClass().getName()));
+		}
+		RateManager rm = (RateManager) rateObject;
 
 		LayoutInflater mInflater = LayoutInflater.from(activity);
 		View view = mInflater.inflate(R.layout.rate_screen, null);
 
 		ViewGroup table = (ViewGroup) view.findViewById(R.id.rate_rows);
+		if (table == null) {
+			throw new IllegalStateException("StatisticDialog layout rate_screen has no rate_rows container");
+		}
 
 		SortedSet<RateManager.Rate> rateMap = rm.getRatesAll();
 		int rateCount = 1;
@@ -67,15 +87,24 @@
 		}
 
 		Button resetButton = (Button) view.findViewById(R.id.reset_button);
+		if (resetButton == null) {
+			throw new IllegalStateException("StatisticDialog layout rate_screen has no reset_button");
+		}
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Activity hostActivity = getActivity();
+				if (hostActivity == null) {
+					// The dialog was detached before the click arrived; there is nowhere to show the
+					// confirmation.
+					return;
+				}
 				// The confirmation is a separate dialog fragment that uses DIALOG_STATSTIC_RESET
 				// as both its id and its tag; this click handler performs no reset itself.
 				AlertDialogFragment dialogFragment = new AlertDialogFragment.Builder().setId(AndroidActivityController.DIALOG_STATSTIC_RESET).setMessage(R.string.solit_stats_dialog_reset)
 						.setPositiveButton(R.string.dialog_yes).setNegativeButton(R.string.dialog_no).create();
 
-				FragmentManager fm = getActivity().getFragmentManager();
+				FragmentManager fm = hostActivity.getFragmentManager();
 				dialogFragment.show(fm, String.valueOf(AndroidActivityController.DIALOG_STATSTIC_RESET));
 			}
 		});
